Simplify how `ViewModelActionHandler.invoke` reads. The `when` should mostly say which arguments a kind expects and which action it triggers. Today the kind 1 branch and the default branch also carry the work itself, from text clean-up and the day key to the coroutine launch, and each ends in a bare `Unit`. The rule that decides whether an answer matches its blanked word is buried in a deeply indented `count` lambda. Make the dispatch short and each of these rules readable by itself. Behaviour must stay exactly the same: casts, trimming, scoring, launches and returned values.

`invoke` picks an action by `kind`. Kinds 3 and 4 are single lines that cast `first` and `second` and pass them on, so their argument types are clear at a glance. Kind 1 and the default branch do the same casting, but then continue with the work of the action. Kind 1 trims and shortens the text, checks it for blankness and launches `SaveShortTextCoroutine`. The default branch takes the day key and launches `ClaimStreakRewardCoroutine`.

The cause is that each body is written inside a `when` that is used as an expression. An `if` without an `else` cannot be the value of such a branch, and `launch` returns a `Job`, so both branches need a trailing `Unit` to keep their result right. That line says nothing about the action. If each body is a private function with a block body, the function returns `Unit` by itself, and the branch shrinks to a cast and a call, just like kinds 3 and 4.

The answer comparison has a different problem. It is a pure rule about two strings, yet it sits inside a `count` lambda at the deepest indentation of the method, where its details are easy to miss. The blanked word is only trimmed, while the given answer is trimmed and then also loses the listed punctuation marks at both ends. I want that rule in a function with a name, with a comment that states this asymmetry. The `zip` and the `count` stay where they are, because the comment next to them about the shorter list describes exactly that pairing.

I considered a smaller helper that only wraps `viewModel.viewModelScope.launch` and returns `Unit`. It would save the trailing `Unit` in the default branch, but kind 1 would still end in an `if` without an `else` and still need one. It would also leave the clean-up and the day key inside the dispatch. One function per action solves both. I pass two strings to the comparison, not the whole round, so that it depends on nothing but the values it compares. Kind 2 keeps its explicit `Unit`: it is already one call, and what `createCircle` returns would have to be checked before relying on it.

The order of the casts matters, because a wrong type throws `ClassCastException`. Kind 1 casts `first` to `String` and then `second` to `String` before it does anything else, and the arguments of the new call are evaluated in the same order. The default branch likewise casts `first` and then `second` to `Int` before it asks for `StreakRewards.todayKey()`. The key is still taken while the callback runs, not inside the coroutine, so an action triggered just before midnight keeps its day.

Take kind 1 with `"c1"` and `"  Read  "`. Today the text becomes `"Read"`, the coroutine is launched with it, and the result is `Unit`. With the new function the same `trim().take(60)` gives `"Read"`, and the same launch follows. With `"   "` as the second argument the text becomes `""`. Today the `if` is skipped and nothing is launched; afterwards the function returns early, and the branch still yields `Unit`.

For the comparison, `"Sun"` against `" sun. "` gives `"sun"` after both trims, which equals `"Sun"` when case is ignored, so it counts before and after. An answer of `"sun ."` becomes `"sun "` once the full stop is gone, and the space that remains makes it a mismatch. That is arguably strict, but it is the present scoring, so I keep the two trims in their current order.

Tests should pin down these points through `invoke`: the blank text that launches nothing, the cut at 60 characters after trimming, the `Unit` results, and a `ClassCastException` when either argument has the wrong type. A score for `"sun ."` is also worth fixing in a test, so that nobody reorders the trims by accident. The constructor and the signature of `invoke` are not touched, so callers need no change.

@@ -39,10 +39,7 @@
                                 val isPlayer1 = room.player1Uid == firebaseUid
                                 // Counts answers that match their blanked word, ignoring case and punctuation marks
                                 val correctCount = round.blankedWords.zip(answers).count { (expected, given) ->
-                                    expected.trim().equals(
-                                        given.trim().trim(',', '.', ';', ':', '?', '!'),
-                                        ignoreCase = true,
-                                    )
+                                    isCorrectAnswer(expected, given)
                                 }
                                 // In the count above, blanked words [Sun, moon] with answers ["
                                 // sun. ", "Moon!"] score 2. Zip stops at the shorter list, so
@@ -65,32 +62,39 @@
                 }
                 Unit
             }
-            1 -> {
-                val id = first as String
-                // The text is trimmed and cut to 60 characters before the blank check, so
-                // whitespace-only input launches nothing.
-                val text = (second as String).trim().take(60)
-                if (!text.isBlank()) {
-                    viewModel.viewModelScope.launch(block = SaveShortTextCoroutine(viewModel, id, text))
-                }
-                Unit
-            }
+            1 -> saveShortText(first as String, second as String)
             2 -> {
                 viewModel.createCircle("habitCircle", first as String, second as String)
                 Unit
             }
             3 -> recomposeCircleScreen(viewModel, first as Composer, second as Int)
             4 -> recomposeDuelScreen(viewModel, first as Composer, second as Int)
-            else -> {
-                val rewardIndex = first as Int
-                val amount = second as Int
-                // The day key is taken when the callback runs and passed into the coroutine.
-                val today = StreakRewards.todayKey()
-                viewModel.viewModelScope.launch(
-                    block = ClaimStreakRewardCoroutine(rewardIndex, amount, viewModel, today),
-                )
-                Unit
-            }
+            else -> claimStreakReward(first as Int, second as Int)
         }
     }
+
+    // Punctuation is stripped from both ends of the given answer only; the blanked word is just
+    // trimmed.
+    private fun isCorrectAnswer(expected: String, given: String): Boolean {
+        return expected.trim().equals(
+            given.trim().trim(',', '.', ';', ':', '?', '!'),
+            ignoreCase = true,
+        )
+    }
+
+    private fun saveShortText(id: String, rawText: String) {
+        // The text is trimmed and cut to 60 characters before the blank check, so
+        // whitespace-only input launches nothing.
+        val text = rawText.trim().take(60)
+        if (text.isBlank()) return
+        viewModel.viewModelScope.launch(block = SaveShortTextCoroutine(viewModel, id, text))
+    }
+
+    private fun claimStreakReward(rewardIndex: Int, amount: Int) {
+        // The day key is taken when the callback runs and passed into the coroutine.
+        val today = StreakRewards.todayKey()
+        viewModel.viewModelScope.launch(
+            block = ClaimStreakRewardCoroutine(rewardIndex, amount, viewModel, today),
+        )
+    }
 }
